When a teacher edits an existing classroom, nothing in the page's view contract tells whether the picked classes, single students or assistant teachers still match what was loaded. Only the current ids can be read, so warning about unsaved picks or skipping a pointless save means comparing lists by hand, where a mere change of order looks like a change. We want to ask the view whether the picks differ from a given starting state, for each of the three parts and overall, ignoring order and repeats. A new classroom starts from nothing. Existing implementers and callers must keep working unchanged.

The contract lets the presenter hand the page its starting state and read the current one back, but it has no notion of the difference between them. callBackRelations delivers the class ids and the single student ids of the classroom being edited, callBackExtraParameter delivers the assistants, and getCheckClassIdList, getCheckStudentIdList and getAssistants return what is picked now. Whoever wants to know whether the teacher has altered anything has to fetch three lists and invent a comparison.

That comparison is easy to get wrong. The obvious one is equals on the two lists, and list equality depends on order. Say a classroom loads with classes 3 and 5, and the teacher takes 3 off and then picks it again. If the page appends picks at the end, which is probably how it works, getCheckClassIdList returns 5, 3. With the present interface a caller comparing 3, 5 to 5, 3 through equals concludes that the classroom was changed, although saving it would send the same classes. Under the new lines both sides become sets, the sets are equal, and isPickedClassesChanged answers false. If the teacher only takes 3 off, the current list is just 5, the sets differ, and the answer is true.

I want the question answered in the view contract, because this is where both halves of the state already pass through. Three small questions cover the three parts, so a page can point at the part that differs, and isSelectionChanged joins them for the common case of a single prompt before leaving. All four rest on one comparison, isSameIds, so the rule about order and repeats is stated once. It is generic because class and student ids are Long while assistant ids are Integer, and sharing one type parameter between both arguments keeps a caller from silently comparing a Long collection to an Integer one.

The new questions have to be default methods. An abstract method would force every class implementing ICreateClassroomView to supply it, and the implementing activity would stop compiling until it did. Default bodies that only call the existing getters need nothing from it. The comparison itself is a static interface method, which is public, since a private one would need a newer language level. Both forms need Java 8 source support, and on older Android versions desugaring, so the build settings still have to be checked for that.

The starting state comes in as arguments. An interface can't hold per-page state, and having the view remember it would mean changing what the activity does inside its callbacks. The caller therefore keeps the starting ids, and there is a trap in that. CreateClassroomPresenter passes the same studentIds list to callBackRelations and to callBackExtraParameter, and the page is free to adopt a list it receives and change it as the teacher picks. A caller holding on to that very object would then compare the list to itself and always get false. So the comments on both callbacks say to keep copies for a later comparison. The presenter already copies the checked ids into new lists when it builds its request, so that habit is not new here.

Creating a classroom needs no special branch. Nothing is loaded, so the starting state is three empty collections, and any pick then counts as a change. With empty collections on both sides the answer is false. Repeats vanish in the sets too: 4, 4 against 4 is unchanged, which fits a list of ids where picking someone twice probably means nothing more than picking them once.

Null is the one input I leave alone. The presenter copies both checked id lists directly, so those are already expected to be non-null. For getAssistants I should still check that the page returns an empty list when no assistant is picked, because a null there would fail inside the comparison.

The scope stays at picks. Name, public flag and classroom mode are single values which a caller can compare directly, and folding them in would turn isSelectionChanged into a long parameter list under a name that no longer fits. No signature changes, and none of the existing methods gets a new meaning.

A test can use a small stub view returning fixed lists. It should pin that reordered ids and repeated ids count as unchanged, that one id added or one removed counts as changed, and that empty against empty is unchanged. For isSelectionChanged it should alter one part at a time, classes, then students, then assistants, and expect true each time, so that none of the three can drop out of the combined answer unnoticed. An id above 127 belongs in there as well, to make sure boxed ids are compared by value.

@@ -7,11 +7,15 @@
 import com.xh.xhcore.common.base.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The create / edit classroom page as its presenter sees it.
+ * It also tells whether the picks differ from the ones the page started with; a new classroom
+ * starts with none, so there the ids to compare with are empty.
  */
 public interface ICreateClassroomView extends IBaseView {
 
@@ -39,9 +43,21 @@
 
     boolean getIsPublic();
 
+    /** The classes picked now. */
     ArrayList<Long> getCheckClassIdList();
 
+    /** The single students picked now. */
     ArrayList<Long> getCheckStudentIdList();
+
+    /** The classes picked now are not the ones in before. */
+    default boolean isPickedClassesChanged(Collection<Long> before) {
+        return !isSameIds(before, getCheckClassIdList());
+    }
+
+    /** The single students picked now are not the ones in before. */
+    default boolean isPickedStudentsChanged(Collection<Long> before) {
+        return !isSameIds(before, getCheckStudentIdList());
+    }
 
     /** The input can't be saved (why). */
     void checkoutFailure(String exception);
@@ -53,6 +69,7 @@
     /**
      * The classroom being edited: its classes (ids and details), its single students (ids and
      * details), time state, interval and invalid flag.
+     * The page may change the lists it gets: keep copies of the ids to compare with later.
      */
     void callBackRelations(ArrayList<Long> classIds, ArrayList<Long> checkIds, ArrayList<ClassDetail> list,
                            ArrayList<Student> students, int timeStatus, long intervalTime, int invalid);
@@ -64,12 +81,32 @@
 
     /**
      * More of the classroom being edited: the assistant teachers (id -> the classes each covers).
+     * As with callBackRelations, keep a copy of the assistants to compare with later.
      */
     void callBackExtraParameter(int timeStatus, int invalid, boolean isNoCourse, ArrayList<Long> extraStudentIds,
                                 ArrayList<Long> runningStudentIds, LinkedHashMap<Integer, ArrayList<ClassDetail>> linkedMaps,
                                 ArrayList<Integer> assistants);
 
+    /** The assistant teachers picked now. */
     List<Integer> getAssistants();
+
+    /** The assistant teachers picked now are not the ones in before. */
+    default boolean isAssistantsChanged(Collection<Integer> before) {
+        return !isSameIds(before, getAssistants());
+    }
+
+    /** Any of the picks (classes, single students, assistant teachers) differs from the given ones. */
+    default boolean isSelectionChanged(Collection<Long> classIds, Collection<Long> studentIds,
+                                       Collection<Integer> assistants) {
+        return isPickedClassesChanged(classIds)
+                || isPickedStudentsChanged(studentIds)
+                || isAssistantsChanged(assistants);
+    }
+
+    /** Both hold the same ids; order and repeats don't count. */
+    static <T> boolean isSameIds(Collection<T> before, Collection<T> now) {
+        return new HashSet<>(before).equals(new HashSet<>(now));
+    }
 
     void showGetDetailErr();
 }
